Make `Select` follow its caller. Today the item shown in the anchor is fixed at first composition and afterwards changes only when the user picks something. If the caller resets a form or loads a different record, the old item stays on screen. A value that matches no item, or an item list that is still empty, crashes the composition.

The anchor should reflect the current `selectedValue` and `items`. When there is no matching item, or no value chosen yet (`null`), it should show a caller-supplied `placeholder`, empty by default. Picks must keep showing immediately, and existing calls must still compile.

`Select` takes a `selectedValue`, which suggests that the caller decides what is shown. In fact the argument only seeds the state. `selectedItem` is created by `remember { mutableStateOf(items.findItem(selectedValue)) }`, and that `remember` has no key, so its block runs once. Later values of `selectedValue` and `items` never reach the state, and the only other write to it is in `onItemClick`. The existing comment above the state says as much.

The second problem is in `findItem`, which uses `first` and therefore throws `NoSuchElementException` when nothing matches. Because it runs during the first composition, an empty list takes the whole composition down. That is an ordinary situation when the options arrive after the screen does. There is also no natural way to say that nothing has been chosen: the parameter is a plain `T`, so a caller has to invent a dummy item or make the item type itself nullable.

Both problems come from storing the resolved item instead of the value. If I keep only the value in state and look the item up in the current `items` on each composition, a changed list shows up without extra work, and a missing item becomes a state that can be drawn. So I hold `currentValue` in `remember(selectedValue) { mutableStateOf(selectedValue) }` and derive `selectedItem` from it. The lookup is a linear scan over a list meant for a dropdown, so I see no reason to remember its result.

The obvious alternative is to drop the internal state and read `selectedValue` directly. That is the purest form of a controlled component, but it would change what some callers get. Today a pick shows up even if `onSelectedChange` only records the value elsewhere and never feeds it back. With no internal state, such a select would appear stuck. Keying the state on `selectedValue` keeps the pick on screen and still lets a new value from the caller win. The cost is that a caller cannot refuse a pick merely by passing the same value again, because the key does not change. That is already the case today, so I document it and leave it.

Take items with the values 1 and 2, labelled One and Two, and an initial `selectedValue` of 1. Both versions show One. If the caller then passes 2, the present code still shows One, because the remembered block does not run again. With the key, the state is recreated holding 2 and the anchor shows Two. If instead the user picks Two, `currentValue` becomes 2 and `onSelectedChange` receives 2. Should the caller pass that 2 back, the state is recreated with the same value and nothing visible changes.

Now take an empty list with `selectedValue` 1. The present code throws from `first`. In the new code `findItem` returns null through `firstOrNull`, the anchor draws the placeholder beside the expand icon, and `currentValue` stays 1. When a list containing the value 1 arrives, the lookup succeeds and that item's content replaces the placeholder. The reverse also holds: if the selected item disappears from the list, the anchor falls back to the placeholder, where today it keeps showing an item that can no longer be chosen. I do not call `onSelectedChange` in that case, since the user has not picked anything.

For the signature I widen `selectedValue` to `T?` and leave `onSelectedChange` as `(T) -> Unit`, because a pick always carries the value of a real item. Anything that is a valid `T` is also a valid `T?`, so current arguments still fit. If a caller uses a nullable `T` and has an item whose value is null, the equality check still finds that item, and the placeholder is not used. `placeholder` goes last with an empty default, so positional arguments keep their meaning. It is a `RowScope` lambda because it is drawn inside the same `Row` as the item content, which already receives that scope.

The empty default does mean that an unmatched value no longer fails loudly for callers who pass no placeholder. They get an anchor with only the icon. I think that is right for a UI component, since a mismatch is often just a passing state while data loads, but it is a visible change and the KDoc should state it.

A Compose UI test should pin down these cases: changing `selectedValue` from 1 to 2 switches the anchor; a pick stays visible when the caller does not pass it back; a later caller value overrides such a pick; an empty list shows the placeholder and then the item once the list is filled; null shows the placeholder unless an item carries null. It should also check that replacing an item with another of the same value but a different label updates the anchor, since the old code would have kept the stale content.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -26,27 +27,40 @@
  *
  * A select component that displays a list of items and allows the user to select one.
  *
+ * The anchor follows the caller: a new [selectedValue] replaces whatever is shown, and a changed
+ * [items] list is reflected at once. A pick made by the user is shown immediately and stays until
+ * [selectedValue] changes, even if the caller does not pass the picked value back.
+ *
+ * When no item has the current value, for example because [items] is still empty, the anchor shows
+ * the [placeholder] instead. [onSelectedChange] is only called for picks, never for such a mismatch.
+ *
  * @param items The list of items to display in the dropdown
- * @param selectedValue The currently selected value
+ * @param selectedValue The currently selected value, or null when nothing is selected yet
  * @param onSelectedChange The callback to call when the selected value changes
  * @param modifier The modifier to apply to the select
  * @param anchorModifier The modifier to apply to the anchor
  * @param dropdownMenuModifier The modifier to apply to the dropdown menu
  * @param expandedState The state of the dropdown menu
+ * @param placeholder The content to show in the anchor when no item has the current value; empty by
+ * default, which leaves only the expand icon
  */
 @Composable
 fun <T> Select(
     items: List<DropdownItem<T>>,
-    selectedValue: T,
+    selectedValue: T?,
     onSelectedChange: (T) -> Unit,
     modifier: Modifier = Modifier,
     anchorModifier: Modifier = Modifier,
     dropdownMenuModifier: Modifier = Modifier,
-    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    placeholder: @Composable RowScope.() -> Unit = {}
 ) {
-    // Remembered once, so a later change to selectedValue or items from the caller does not update
-    // the shown item; only a pick made through the dropdown does.
-    var selectedItem by remember { mutableStateOf(items.findItem(selectedValue)) }
+    // Keyed on selectedValue, so a new value from the caller replaces the current one. Between such
+    // changes a pick made through the dropdown stays, even if the caller does not pass it back.
+    var currentValue by remember(selectedValue) { mutableStateOf(selectedValue) }
+    // Looked up on every composition, so that a changed items list is reflected. Null when no item
+    // has the current value.
+    val selectedItem = items.findItem(currentValue)
     // Expand icon points at 90 degrees when closed and turns to 270 when open, animated over 120
     // ms.
     val iconRotateAngle =
@@ -59,7 +73,7 @@
     Dropdown(
         items = items,
         onItemClick = { value ->
-            selectedItem = items.findItem(value)
+            currentValue = value
             onSelectedChange(value)
         },
         modifier = modifier,
@@ -72,15 +86,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The anchor shows the selected item's own content, followed by the expand icon.
-            selectedItem.content(this)
+            // The anchor shows the selected item's own content, or the placeholder when there is no
+            // such item, followed by the expand icon.
+            if (selectedItem != null) {
+                selectedItem.content(this)
+            } else {
+                placeholder(this)
+            }
             Icon(Icon.Expand, "Select", modifier = Modifier.padding(start = 0.25.unit).rotate(iconRotateAngle.value).size(1.5.unit))
         }
     }
 }
 
 /**
- * Returns the first item whose value equals selectedValue; throws NoSuchElementException when no
- * item matches, including when the list is empty.
+ * Returns the first item whose value equals selectedValue, or null when no item matches, including
+ * when the list is empty. A null selectedValue only matches an item whose own value is null.
  */
-private fun <T> List<DropdownItem<T>>.findItem(selectedValue: T) = this.first { it.value == selectedValue }
+private fun <T> List<DropdownItem<T>>.findItem(selectedValue: T?) =
+    this.firstOrNull { it.value == selectedValue }
